Startup timing for the interstitial activity ends at onCreate, so the cost of bringing the screen to its first resume is never measured. The timing that exists is also uneven. The constructor stops a measurement even when the SDK is disabled and none was started, and it logs its execution twice. A failure inside onCreate leaves its measurement open. Touch events are reported to touch detection whether or not the SDK is enabled.

Time the first onResume of each activity like the other startup steps, log each measured step once, close every started measurement, and report touches only while the SDK is enabled.

The startup measurement in this activity covers three steps today: the static initializer, the constructor and onCreate. Each one handles the enabled check, the execution log and the start and stop calls in its own way, and the differences between them are where the trouble lies. onResume has no measurement at all. It calls super.onResume and writes an informational log line, so whatever the superclass does to get the activity to the foreground does not show up in the startup figures.

The constructor is the clearest inconsistency. startInitMeasure fetches StartTimeStats unconditionally and opens the measurement through DexBridge.startMeasureIfSDKEnabled, which by its name and the comment above it does nothing when the SDK is disabled. The private constructor then calls stopMeasure without any condition. With the SDK disabled, that is a stop with no matching start. How StartTimeStats treats such a stop still has to be checked, but this class has no reason to depend on the answer.

The same method also writes its execution message twice, once before fetching the stats object and once after. Anyone counting constructions from the debug log would see two for every instance. Nothing between the two calls makes the second one informative, so one message per construction is the right outcome.

In onCreate the enabled check itself is sound: when disabled it calls super.onCreate, finishes and returns. The weakness is on the enabled path, where onCreateWithoutMeasure sits between startMeasure and stopMeasure with nothing guarding it. If it throws, the stop never runs. An uncaught exception there usually takes the process down, but a host application with its own handler may survive, and then the measurement stays open.

I want one place that opens a measurement and one that closes it. beginMeasure logs the execution, asks DexBridge whether the SDK is enabled, and returns either a StartTimeStats with the measurement running or null. endMeasure stops it only if it receives a non-null value. Null therefore carries exactly one meaning, that nothing was started, and the constructor can pass it through its existing StartTimeStats parameter without changing the constructor chain. The alternative of repeating an isSDKEnabled check before each stop is worse, because the answer could change between start and stop and the two would disagree again.

The measurement keys must not shift, since whoever reads the statistics probably matches on them. The class part of the signature moves into CLASS_SIGNATURE, and each caller supplies only the method part. For the constructor, CLASS_SIGNATURE plus "<init>()V" yields the same string that stopMeasure receives now, and the log message is built from the same prefix text followed by the same signature. The constructor's start call goes through startMeasure with the SDK id and signature as separate arguments, as the static initializer and onCreate already do, instead of the joined key. I expect the two routes to record the same thing, though the bridge method is worth a look to confirm it.

For onResume, the question is which calls to measure. Android calls it each time the activity returns to the foreground, for instance after another screen has covered it. Those later calls are not startup, and timing them under a class called StartTimeStats would mix ordinary use into the startup figures. I keep a per-instance flag, resumedBefore, and open a measurement only while it is false. An instance field fits better than a static one, because each newly created activity goes through its own startup, including one recreated after a configuration change.

The flag is set before super.onResume runs, so a failed first resume still counts as the first. The superclass call and the existing informational log both stay inside the measured section, and a finally block closes it. When the SDK is disabled, onResume must still call super.onResume, as Android requires, so this method gains no early return; it simply runs with a null measurement. The first resume also gains an execution debug message in the same form as the other steps.

Take an instance created with the SDK disabled. Under the present lines the constructor logs its execution twice, starts nothing, and then calls stopMeasure with the "<init>()V" signature. Under the new lines it logs once, beginMeasure returns null, and endMeasure does nothing. With the SDK enabled, the same construction gives one start and one stop, as it does now, with a single message instead of two.

Now take an enabled instance that is resumed, covered and resumed again. At present neither resume is timed. Afterwards the first gives one start and one stop for the "onResume()V" signature, while the second only calls the superclass and writes the informational line. If onCreateWithoutMeasure throws for an enabled instance, today there is a start with no stop; with the finally block the stop happens and the exception still propagates unchanged.

Touch dispatch needs the same respect for the enabled state. dispatchTouchEvent already calls isSDKEnabled but throws the answer away, so DetectTouchUtils receives every event. A disabled activity normally finishes in onCreate, yet the SDK can be switched off after an activity is already showing, and its touches would still be reported. Using the result as a condition around activityOnTouch fixes that, while super.dispatchTouchEvent still runs and returns its value in both cases, so the user's interaction with the screen is not affected.

Tests should pin the pairing rather than the durations. With the SDK enabled, construction, onCreate and the first onResume should each produce exactly one start and one stop with matching signatures, and a second onResume should produce none. With it disabled there should be neither starts nor stops, onCreate should still finish the activity, and a touch should be dispatched without reaching DetectTouchUtils. A superclass constructor that throws remains uncovered, because Java does not allow a try block around super(), and I accept that limit.

@@ -3,8 +3,9 @@
  * for the "com.supersonicads" SDK. The static initializer sets TAG only when the SDK is enabled.
  * The public constructor passes startInitMeasure's result into a private constructor, so timing
  * starts before super() and stops after it. onCreate closes the activity at once when the SDK is
- * disabled and otherwise times onCreateWithoutMeasure. Touch events go to DetectTouchUtils before
- * normal dispatch.
+ * disabled and otherwise times onCreateWithoutMeasure. The first onResume of each instance is timed
+ * too, which completes the startup measurements. While the SDK is enabled, touch events go to
+ * DetectTouchUtils before normal dispatch.
  */
 package com.ironsource.sdk.controller;
 
@@ -23,23 +24,28 @@
      */
     private static String TAG;
 
+    // Common start of every method signature used as a measurement key.
+    private static final String CLASS_SIGNATURE = "Lcom/ironsource/sdk/controller/InterstitialActivity;->";
+
+    // Set by the first onResume, after which resumes no longer count as startup.
+    private boolean resumedBefore;
+
     static {
-        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.supersonicads")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
+        StartTimeStats startTimeStats = beginMeasure("<clinit>()V");
+        if (startTimeStats != null) {
             initTag();
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
+            endMeasure(startTimeStats, "<clinit>()V");
         }
     }
 
     /**
      * The StartTimeStats comes from startInitMeasure, which runs as the argument of this(...), so
-     * the measurement spans the super constructor and is stopped here.
+     * the measurement spans the super constructor and is stopped here. It is null when the SDK is
+     * disabled and no measurement was started.
      */
     private InterstitialActivity(StartTimeStats startTimeStats) {
         super();
-        startTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        endMeasure(startTimeStats, "<init>()V");
     }
 
     public InterstitialActivity() {
@@ -48,13 +54,28 @@
 
     // Logs the constructor execution and starts its measurement before the super constructor runs.
     private static StartTimeStats startInitMeasure() {
-        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        return beginMeasure("<init>()V");
+    }
+
+    /**
+     * Logs the execution of the given method of this class and starts its measurement. Returns null
+     * without starting anything when the SDK is disabled.
+     */
+    private static StartTimeStats beginMeasure(String method) {
+        Logger.d("ironSource|SafeDK: Execution> " + CLASS_SIGNATURE + method);
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return null;
+        }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
-        // Starts the constructor measurement only when the SDK is enabled. The key joins the SDK
-        // id and the method signature with '|'.
-        DexBridge.startMeasureIfSDKEnabled("com.supersonicads|Lcom/ironsource/sdk/controller/InterstitialActivity;-><init>()V");
+        startTimeStats.startMeasure("com.supersonicads", CLASS_SIGNATURE + method);
         return startTimeStats;
+    }
+
+    // Stops what beginMeasure started. Does nothing for null, when no measurement is running.
+    private static void endMeasure(StartTimeStats startTimeStats, String method) {
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure(CLASS_SIGNATURE + method);
+        }
     }
 
     static void initTag() {
@@ -71,24 +92,32 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+        StartTimeStats startTimeStats = beginMeasure("onCreate(Landroid/os/Bundle;)V");
         // Even when disabled, the activity must call super.onCreate, because Android requires it.
         // finish then closes the activity without showing any content.
-        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+        if (startTimeStats == null) {
             super.onCreate(bundle);
             finish();
             return;
         }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
-        onCreateWithoutMeasure(bundle);
-        startTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+        try {
+            onCreateWithoutMeasure(bundle);
+        } finally {
+            endMeasure(startTimeStats, "onCreate(Landroid/os/Bundle;)V");
+        }
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        // Only the first resume belongs to startup, so later ones are not measured.
+        StartTimeStats startTimeStats = resumedBefore ? null : beginMeasure("onResume()V");
+        resumedBefore = true;
+        try {
+            super.onResume();
+            com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        } finally {
+            endMeasure(startTimeStats, "onResume()V");
+        }
     }
 
     @Override
@@ -99,9 +128,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The result of this check is not used, so touch detection and dispatch happen either way.
-        DexBridge.isSDKEnabled("com.supersonicads");
-        DetectTouchUtils.activityOnTouch(motionEvent);
+        // Only touch detection depends on the SDK being enabled. Dispatch happens either way.
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            DetectTouchUtils.activityOnTouch(motionEvent);
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 }
